A piece lands on the very next update after it comes to rest on the stack or the floor. That leaves the player a single update to slide it into a gap or cycle its colours, which feels abrupt at higher speeds. Add a configurable grace period after the piece comes to rest, during which it can still be moved and rotated. Allow a limited number of moves or rotations at rest to restart that wait, and let held fast fall end it early. Existing callers that don't ask for this must keep today's timing exactly.

The piece's update moves it sideways first, then asks the board for the resting height in its column with findStackTop and turns that into restY. If y has already reached restY, the piece is marked landed and update returns true. Otherwise y advances by speed, or by the larger of fastSpeed and speed, clamped to restY. So the update that brings y exactly to restY still returns false, and the following update lands the piece. The class comment says the same: it lands on the update after it came to rest. There is no notion of how long the piece has rested, so the pause is always exactly one update.

That one update is the whole window in which a resting piece can still be pushed sideways, because the move happens before the rest check. At any realistic update rate it is far too short for a player to react. The piece lands on the update right after it touches down.

I want a lock delay: the number of updates the piece may spend at rest before it lands. This fits the existing shape of update. The rest branch becomes a counter. Every update that finds y at or past restY increments restTicks, and the piece only lands once restTicks reaches lockDelay. With lockDelay fixed at a minimum of 1, the first update at rest lands it, which is exactly today's behaviour.

Take a piece that reaches rest on update N. Today, update N+1 lands it. With lockDelay 3, updates N+1 and N+2 raise restTicks to 1 and 2 and return false, and update N+3 lands it. With the default of 1, update N+1 raises restTicks to 1, that meets the delay, and the piece lands as before.

If the piece is moved off a ledge into a column where the stack is lower, the freshly computed restY lies below y. The falling branch then runs again. In that branch restTicks goes back to 0, so a piece that falls further and comes to rest a second time gets a fresh wait. That reset is unconditional, because the piece genuinely stopped resting.

A lock delay alone is not enough. If the piece sits in one spot for the full delay even though the player keeps shuffling it, the extra updates are only a fixed slowdown. The usual answer is that a successful move at rest restarts the wait. I treat a colour rotation the same way, since cycling colours is the other thing a player does in that window. Unlimited restarts would let a player stall forever by wiggling the piece, so restarts are capped by maxLockResets, and lockResets counts how many were used. The restart helper only acts when restTicks is above zero, the piece has not landed, and the cap has not been reached. A move made while still falling therefore does not spend a restart.

The sideways move calls the helper only inside the isFree branch, where column actually changed. A blocked move at rest does not buy time. rotateColors calls it after cycling.

Fast fall is the player saying "put it down now". While the piece rests, a held fastFall lands it on the next update regardless of the remaining delay. With the default delay that update would land it anyway, so the default path is unchanged.

The constructor with six arguments is what the board uses today to spawn the active piece, and it must keep compiling and behaving the same. It delegates to a new eight-argument constructor with lockDelay 1 and maxLockResets 0, which reproduces today's landing exactly. The new constructor clamps lockDelay to at least 1, like moveDelay, and maxLockResets to at least 0. Wiring the board to the new constructor with real values is a separate step, probably alongside the other speed settings in the game configuration.

The resting height is computed in two places now: in update, and in a new public isResting query that a renderer could use to show a piece that is about to lock. So I pull the findStackTop expression into a private findRestY. isResting returns false once landed, because a landed piece is no longer waiting. getTopRow, getBottomRow, the move timing and the existing fields are untouched, so the renderer and the board's placement code see the same values as before.

Rotation after landing must not reopen anything. The helper's landed check covers that, and update returns true immediately for a landed piece anyway.

There is one edge case around clamping. The rest branch still sets y to restY before counting, as it does now. A move into a column where the piece would overlap the stack is refused by isFree, so y cannot end up below a resting position in a way the clamp would hide.

A test should pin down several things. With the six-argument constructor, a piece lands on the update after it comes to rest. With lockDelay 3 and no resets, it lands on the third update at rest. A successful sideways move at rest restarts the count only while resets remain. Holding fast fall at rest lands the piece on the next update. Moving off a ledge sends the piece falling again and gives it a fresh wait. The class comment has to be rewritten, since "lands on the update after it came to rest" is now only the default.

@@ -5,7 +5,9 @@
  * top from the board's top row (hidden rows included). It falls speed pixels per update, or
  * fastSpeed while fast fall is held, and moves one column sideways on the next update, also
  * when the key was let go before it, and then every moveDelay updates while a move is held. It
- * lands on the update after it came to rest.
+ * lands lockDelay updates after it came to rest (the next update by default), or on the next
+ * update at rest while fast fall is held. A sideways move or colour rotation at rest restarts
+ * that wait, at most maxLockResets times (never by default).
  */
 public class FallingPiece {
     public static final int LENGTH = 3;
@@ -25,14 +27,29 @@
     public boolean landed;
     /** Set while the board is covered for a pause or the quit question. */
     public boolean hidden;
+    /** Updates the piece may spend at rest before it lands; 1 lands it on the first update at rest. */
+    public int lockDelay;
+    /** Updates spent at rest so far; back to 0 whenever the piece falls again. */
+    public int restTicks;
+    /** How often a move or rotation at rest may restart the lock delay. */
+    public int maxLockResets;
+    /** Restarts of the lock delay used so far. */
+    public int lockResets;
 
     public FallingPiece(GemBoard board, int[] colors, int column, double speed, double fastSpeed, int moveDelay) {
+        this(board, colors, column, speed, fastSpeed, moveDelay, 1, 0);
+    }
+
+    public FallingPiece(GemBoard board, int[] colors, int column, double speed, double fastSpeed, int moveDelay,
+            int lockDelay, int maxLockResets) {
         this.board = board;
         this.colors = colors;
         this.column = column;
         this.speed = speed;
         this.fastSpeed = fastSpeed;
         this.moveDelay = Math.max(moveDelay, 1);
+        this.lockDelay = Math.max(lockDelay, 1);
+        this.maxLockResets = Math.max(maxLockResets, 0);
     }
 
     /** Cycles the colours down one place; the bottom gem goes to the top. */
@@ -42,6 +59,7 @@
             colors[i] = colors[i - 1];
         }
         colors[0] = bottom;
+        restartLockDelay();
     }
 
     public void startFastFall() {
@@ -72,6 +90,23 @@
         rightMove = false;
     }
 
+    /** True while the piece lies on the stack or the floor and waits to land. */
+    public boolean isResting() {
+        return !landed && y >= findRestY();
+    }
+
+    private double findRestY() {
+        return (board.findStackTop(column, getBottomRow()) - LENGTH) * GameConfig.startY;
+    }
+
+    /** Starts the wait at rest over, if the piece is resting and restarts remain. */
+    private void restartLockDelay() {
+        if (!landed && restTicks > 0 && lockResets < maxLockResets) {
+            restTicks = 0;
+            lockResets++;
+        }
+    }
+
     public int getTopRow() {
         return (int) y / GameConfig.startY;
     }
@@ -93,16 +128,22 @@
                 int target = column + side;
                 if (board.isFree(target, getTopRow(), getBottomRow())) {
                     column = target;
+                    restartLockDelay();
                 }
             }
             moveTicks = (moveTicks + 1) % moveDelay;
         }
-        double restY = (board.findStackTop(column, getBottomRow()) - LENGTH) * GameConfig.startY;
+        double restY = findRestY();
         if (y >= restY) {
             y = restY;
-            landed = true;
-            return true;
+            restTicks++;
+            if (restTicks >= lockDelay || fastFall) {
+                landed = true;
+                return true;
+            }
+            return false;
         }
+        restTicks = 0;
         y = Math.min(y + (fastFall ? Math.max(fastSpeed, speed) : speed), restY);
         return false;
     }
